The report tests only ever run with a left margin of 2, because the test program sets that margin itself. Nothing shows that the margin the report is given is the one applied. A report that always indented by two spaces, or ignored a margin of zero, would pass every test. I want coverage for other margins, including zero and a wider one, for ordinary printed lines and for lines written by a header listener. The existing expectations at margin 2 should stay exactly as they are.

The test program's constructor always calls report.setLeftMargin(2). Every expected string in LINES therefore starts with two spaces, and so does the "  Header" check for the listener. Those checks cannot tell two things apart: a report that honours setLeftMargin, and one that pads every line with two spaces whatever it is told. The margin is a real setting of the report, so its value should show up in the output. At the moment no test varies it.

What is missing is a way for the test program to take a margin. I will give ReportProgram a second constructor that takes the margin as an int. The existing two-argument constructor delegates to it with 2. All current tests keep building the same program, and anything else constructing ReportProgram with a RunUnit and a driver gets margin 2 as before. The test file has a program(driver) helper, so I add an overload program(driver, margin) next to it and make the old one call the new one with 2.

I considered building the program and then calling p.report.setLeftMargin directly in each new test. That would lean on setting the margin twice in a row, first 2 and then the new value. It is neater for the report to receive the chosen margin once, the way generated code would set it. The constructor parameter also keeps the margin next to the other setup in ReportProgram.

The expected output for another margin comes from LINES. Each entry there begins with the two-space margin. A small helper, withMargin(margin, line), drops those first two characters and puts the requested number of spaces in front. It builds the spaces with a StringBuilder loop rather than a newer String method, so the file needs nothing new from the standard library. With margin 4, LINES[1] becomes "    Total   42" and LINES[2] becomes "    abcd|". With margin 0 they become "Total   42" and "abcd|".

The tab line needs care. At margin 2, "a\tb" produces "  a     b", with b as the ninth character. That fits tab stops counted from the start of the written line, margin included, but I do not want the new test to depend on that reading. If stops were counted after the margin, b would move, and the test would fail for a reason that has nothing to do with the margin setting. So the new margin test checks only lines 1 and 2 for each margin and leaves the tab line out, with a comment saying why. It also asserts that three lines came out, so a margin that split or dropped lines would still be caught.

I take margins 0, 1 and 4. Zero is the edge where no padding must appear at all. One is odd and smaller than the old value. Four is wider. Each run gets a fresh ReportStringDriver, so one margin's lines cannot bleed into the next run's expectations. The right-justified "42" in a field of five and the cut of "abcdefgh" to four characters do not depend on the margin, so the text after the spaces stays the same in every case.

The listener path deserves the same check. The existing test says the header listener's output "gets the margin too", but again only at 2. A second new test attaches header as the first-page header listener, the same way listenerFiredByReportEventAndSerialized does. It calls startReport for margins 0 and 4 and expects withMargin(margin, "  Header") on line 0. That gives "Header" at margin 0 and "    Header" at margin 4. The listener is built with the same five-argument textReportListener constructor already used in the file, so nothing new is called.

Where the new tests go: the plain-line margin test follows reportToMemoryReadTrimClear, since both use the in-memory driver on writeLines output. The listener margin test goes at the end, after the rejection test. I will not touch the stdio test. It already pins the platform line separator at margin 2, and repeating it for other margins would add output capture without testing anything new about the margin.

The opening comment of the file says ReportProgram prints its lines under a left margin of 2. That becomes incomplete once the margin can be chosen, so I reword it to say 2 is the default and a test may pick another. The comment above LINES speaks of "the two-space margin", which stays true because LINES still describes the default program.

No existing assertion is loosened or dropped. Every current test still builds its program through the one-argument program helper and sees identical output. The new tests only add expectations, for margins the report was never asked to honour before.

@@ -1,7 +1,8 @@
 /*
  * Checks a text report written through two drivers: standard output, and an in-memory driver whose
  * lines can be read, trimmed and cleared. ReportProgram prints three lines under a left margin of
- * 2, covering a tab, a right-justified field and a truncated field. Its header method serves as a
+ * 2 by default, or under a margin the test chooses, covering a tab, a right-justified field and a
+ * truncated field. Its header method serves as a
  * report listener, and the wrong* methods have shapes a listener must reject. One test also
  * serializes a program that has a listener and fires the copy.
  */
@@ -31,9 +32,14 @@
 		public Report report;
 
 		public ReportProgram(RunUnit ru, ReportDriver driver) throws JavartException {
+			this(ru, driver, 2);
+		}
+
+		/** Builds the program with the given left margin instead of the default of 2. */
+		public ReportProgram(RunUnit ru, ReportDriver driver, int leftMargin) throws JavartException {
 			super("ReportProgram", "ReportProgram", ru, true, true);
 			report = new Report(driver);
-			report.setLeftMargin(2);
+			report.setLeftMargin(leftMargin);
 		}
 
 		/** Three lines: a tab, a right-justified number, a truncated field. */
@@ -71,7 +77,20 @@
 	private static final String[] LINES = { "  a     b", "  Total   42", "  abcd|" };
 
 	private static ReportProgram program(ReportDriver driver) throws JavartException {
-		return new ReportProgram(new RunUnit(new JavartProperties()), driver);
+		return program(driver, 2);
+	}
+
+	private static ReportProgram program(ReportDriver driver, int margin) throws JavartException {
+		return new ReportProgram(new RunUnit(new JavartProperties()), driver, margin);
+	}
+
+	/** Replaces the two-space margin at the start of an expected line with the given margin. */
+	private static String withMargin(int margin, String line) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < margin; i++) {
+			sb.append(' ');
+		}
+		return sb.append(line.substring(2)).toString();
 	}
 
 	@Test
@@ -116,6 +135,20 @@
 	}
 
 	@Test
+	public void reportWithOtherLeftMargins() throws Exception {
+		int[] margins = { 0, 1, 4 };
+		for (int margin : margins) {
+			ReportStringDriver driver = new ReportStringDriver();
+			program(driver, margin).writeLines();
+			assertEquals(3, driver.getNoOfLines());
+			// The tab line is left out: where b lands depends on how tab stops count the margin.
+			// The justified and truncated fields keep their text; only the leading spaces change.
+			assertEquals(withMargin(margin, LINES[1]), driver.getLine(1));
+			assertEquals(withMargin(margin, LINES[2]), driver.getLine(2));
+		}
+	}
+
+	@Test
 	public void listenerFiredByReportEventAndSerialized() throws Exception {
 		ReportStringDriver driver = new ReportStringDriver();
 		ReportProgram p = program(driver);
@@ -167,4 +200,18 @@
 		p.report.startReport();
 		assertEquals("  Header", driver.getLine(0));
 	}
+
+	@Test
+	public void listenerOutputFollowsLeftMargin() throws Exception {
+		Method header = ReportProgram.class.getMethod("header", ReportEvent.class);
+		int[] margins = { 0, 4 };
+		for (int margin : margins) {
+			ReportStringDriver driver = new ReportStringDriver();
+			ReportProgram p = program(driver, margin);
+			p.report.onFirstPageHeaderListener = new textReportListener("onFirstPageHeaderListener", null, p, p, header);
+			p.report.startReport();
+			// The header written by the listener is indented by the chosen margin, not always two.
+			assertEquals(withMargin(margin, "  Header"), driver.getLine(0));
+		}
+	}
 }
